Working out the department an expense belongs to breaks down on incomplete data. A document without an employee or a company fails with a null pointer, a user who cannot be found does the same, and a user row with a blank department is treated as a real post. The open question about users with no department information is also still unanswered. Blank rows should be ignored, and whenever the employee side gives nothing to go on, the answer should be the company. A document without a company should yield no department rather than an exception. Complete data must give the same results as today.

The rule at the top of the file is clear enough: take the user's department entries, prefer regular posts over part-time ones, return the first that lies inside the company's organization set, and otherwise fall back to the company. What the code lacks is an answer for input that never reaches that rule in good shape. The TODO about empty department information admits as much, and the comment in the document overload simply demands that employee and company are both set.

There are three weak points. The document overload calls getPkValue directly on whatever getDynamicObject returns for employee and company, so a blank field on either side is a null pointer. The main method loads the user and immediately asks it for entryentity, so a user that the load does not find fails the same way, assuming the load answers null for a missing record, which is probably so. And each entry's dpt is put into the regular or part-time list without a look at whether it is there, so a row with a blank department puts a null among the candidates. Matching needs the key of each candidate, so that null probably surfaces as an exception a little later, away from its cause.

For everything on the employee side I want the fallback the method already has. Not finding a matching department means the company today, and knowing nothing about the employee's departments is just a stronger form of the same situation. Throwing a descriptive exception would be the alternative, but it would make a half-filled document stricter than one whose employee merely works elsewhere, which makes little sense for a value that has a sensible default.

The company is different. Without it there is no organization set to match against and no fallback to return. I could pick the employee's first regular department, but that would invent a rule the file does not have, and it might put an expense under an organization unrelated to the eventual company. So the document overload returns null in that case, and its Javadoc says so. A caller that unboxes the result straight away would still fail, only in its own code, so the callers have to be checked for that. I leave the two-argument method's handling of a null companyPk alone, because only the document overload dereferences a company object.

Take a document with company 100 and a blank employee. Under the present lines getDynamicObject("employee") gives null and the getPkValue call on it throws. Under the new lines the company key 100 is read first, the employee key is passed on as null, the user load is skipped, and the main method returns 100. I keep that decision in the main method, so that a direct call with a null userPk and a document without an employee follow one rule instead of two copies of it.

Now take a user with two rows, a regular one whose dpt is blank and a part-time one with department 102, where 102 lies under company 100. At present the regular list becomes a single null and the part-time list holds 102, so the null is tried before the usable department. With the blank row skipped, the regular list is empty, the part-time list still holds 102, and by the stated rule the result is 102. The skip has to happen per row, since giving up on the whole user because of one blank row would lose a perfectly good department.

That leaves the TODO. When both lists are empty after the blank rows are dropped, nothing can match, so the method can return companyPk on the spot. For a user with no rows at all this is probably the result already, reached the long way round; the point is to settle the question explicitly and spare an organization lookup that cannot change the answer. It also covers the user whose rows are all blank. The two existing log lines are not reached in this case, so the early return writes its own message naming the user.

Some comments have to move with the behaviour. The header should mention the incomplete cases, the @return texts should say when the company or null comes back, and the remark that the document must have both fields set is no longer true.

A test should pin down a null user key, an unknown user, a user without rows and one with only blank rows, all giving the company. It should also cover the mixed case above giving 102, a document without an employee giving the company, and a document without a company giving null. One ordinary case, with a regular and a part-time department both inside the company, should confirm that the regular one still wins.

@@ -2,8 +2,9 @@
  * Picks the department an expense belongs to. It reads the user's department entries from
  * bos_user, splits them into regular and part-time posts, and returns the first one inside the
  * company's organization set (the company included), trying regular posts before part-time ones.
- * If none match, it falls back to the company. The second overload takes employee and company from
- * a document.
+ * If none match, it falls back to the company. The same fallback applies when the user is missing
+ * or has no department filled in; entries with a blank department are ignored. The second overload
+ * takes employee and company from a document, and returns null if the document has no company.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -30,22 +31,35 @@
 
 	/**
 	 * 	用于获取归属部门
-	 * @param userPk 报销人
+	 * @param userPk 报销人, 可为空
 	 * @param companyPk 报销公司
-	 * @return
+	 * @return 归属部门; 报销人为空、不存在或没有填写部门时, 返回报销公司
 	 */
 	public static Long getDept(Long userPk, Long companyPk) {
-		DynamicObject userDO = BusinessDataServiceHelper.loadSingleFromCache(userPk, "bos_user");
+		DynamicObject userDO = userPk == null ? null : BusinessDataServiceHelper.loadSingleFromCache(userPk, "bos_user");
+		if (userDO == null) {
+			log.info("报销人为空或不存在, 使用报销公司作为归属部门, 报销人:" + userPk);
+			return companyPk;
+		}
 		// key: true为兼职部门, false为非兼职部门
 		Map<Boolean, List<DynamicObject>> groupByIsPartJob = new HashMap<>(2);
 		// Both keys are added first, so the lookups below never get null.
 		groupByIsPartJob.put(true, new ArrayList<>());
 		groupByIsPartJob.put(false, new ArrayList<>());
 		userDO.getDynamicObjectCollection("entryentity").forEach(entry -> {
+			DynamicObject dept = entry.getDynamicObject("dpt");
+			// A row with a blank department cannot match anything, so only that row is skipped.
+			if (dept == null) {
+				return;
+			}
 			boolean isPartJob = entry.getBoolean("ispartjob");
-			groupByIsPartJob.get(isPartJob).add(entry.getDynamicObject("dpt"));
+			groupByIsPartJob.get(isPartJob).add(dept);
 		});
-		//TODO: 用户部门信息为空时如何处理
+		// 用户没有任何有效部门时, 无需再查询组织, 直接使用公司作为部门
+		if (groupByIsPartJob.get(false).isEmpty() && groupByIsPartJob.get(true).isEmpty()) {
+			log.info("报销人没有部门信息, 使用报销公司作为归属部门, 报销人:" + userPk);
+			return companyPk;
+		}
 		log.info("非兼职部门是:" + SerializationUtils.toJsonString(groupByIsPartJob.get(false)));
 		log.info("兼职部门是:" + SerializationUtils.toJsonString(groupByIsPartJob.get(true)));
 		// 报销公司下的组织(含公司)
@@ -71,11 +85,19 @@
 
 	/**
 	 * 获取部门
-	 * @param dataEntity
-	 * @return
+	 * @param dataEntity 单据
+	 * @return 归属部门; 单据没有报销人时返回报销公司, 没有报销公司时返回null
 	 */
 	public static Long getDept(DynamicObject dataEntity) {
-		// The document must have both employee and company set.
-		return getDept((Long)dataEntity.getDynamicObject("employee").getPkValue(), (Long)dataEntity.getDynamicObject("company").getPkValue());
+		DynamicObject company = dataEntity.getDynamicObject("company");
+		// Without a company there is neither an organization set to match nor a fallback.
+		if (company == null) {
+			log.info("单据没有报销公司, 无法确定归属部门");
+			return null;
+		}
+		DynamicObject employee = dataEntity.getDynamicObject("employee");
+		// A blank employee is passed on as null, which gives the company.
+		Long userPk = employee == null ? null : (Long)employee.getPkValue();
+		return getDept(userPk, (Long)company.getPkValue());
 	}
 }
